The get-started and log-in click handlers on the onboarding landing screen each carry their own copy of the same analytics code, differing only in the Selection text and in two swapped booleans. A change to one copy can easily miss the other and skew the landing statistics. Keep the shared reporting in one place, with both buttons sending exactly the events they send today.

Both click listeners in onCreate do the same work before they navigate. Each builds a Bundle, puts a Selection string into it, logs "AA_onboarding_landing" through fbLogger, and then calls logOnBoardingIntroEvents with "Onboarding - Intro" and two booleans. Only the Selection string and the order of the booleans differ. Because the two event names and the "Selection" key are each written twice, renaming one in a single handler would split the data between the two buttons, and nothing would fail to compile. The swapped booleans are also easy to misread, which is why the present code needs a comment pointing from one handler to the other.

I want one private method, logSelection, that takes the Selection text and a boolean saying whether the user is logging in. In both existing calls the second flag is the opposite of the first, so a single boolean is enough: the method passes loggingIn and then !loggingIn. I name the argument at the call sites so that the true or false explains itself there. The Selection text stays a parameter, which keeps each handler explicit about what it reports.

The method needs both loggers, which are local variables of onCreate today. Passing them as arguments would make every call longer than the part that varies. A local function inside onCreate could capture them, but it would make a method that already sets up the whole screen longer still. I therefore turn them into lateinit properties, as binding already is, and assign them at the points in onCreate where they are created now. Creating fbLogger in a property initializer would be wrong, since newLogger receives the activity and would run before onCreate. Both assignments come before either listener is attached, so a click cannot reach an unset property.

Navigation stays in the handlers. One calls WelcomeScreenActivity.start(this), while the other calls AuthenticationActivity.start with three parameters, so folding them into the shared method would need a lambda and save only the finish() call. The order also stays the same: the Facebook event, the CleverTap event, the next screen, then finish().

Tapping bottomlayout today logs Selection "get started" and passes false, true to the CleverTap call. Afterwards logSelection("get started", loggingIn = false) puts the same string in the Bundle and passes false and !false, which is again false, true. Tapping login logs "log in" with true, false today, and loggingIn = true gives the same pair. A test should pin down these two combinations, including the event names and the order of the flags, because an inverted boolean would still compile and would silently swap what the two buttons report. It should also check that each button still opens its own screen and finishes the activity.

@@ -20,13 +20,15 @@
 class GetStartedActivity : BaseCommonActivity() {
 
   private lateinit var binding: ActivityGetstartedBinding
+  private lateinit var fbLogger: AppEventsLogger
+  private lateinit var cleverTapEventsLogger: CleverTapEventsLogger
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityGetstartedBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    val fbLogger = AppEventsLogger.newLogger(this)
+    fbLogger = AppEventsLogger.newLogger(this)
     val argusIcon = ArgusIconMap.getInstance()
 
     // The logo text comes from the shared icon map under the key argus_logo.
@@ -35,22 +37,15 @@
 
     UiUtils.changeDrawableBackground(binding.bottomlayout, this, R.color.white)
 
-    val cleverTapEventsLogger = CleverTapEventsLogger()
+    cleverTapEventsLogger = CleverTapEventsLogger()
 
     binding.bottomlayout.setOnClickListener {
-      val params = Bundle()
-      params.putString("Selection", "get started")
-      fbLogger.logEvent("AA_onboarding_landing", params)
-      // The two flags are passed in the reverse order of the login handler's call.
-      cleverTapEventsLogger.logOnBoardingIntroEvents("Onboarding - Intro", false, true)
+      logSelection("get started", loggingIn = false)
       WelcomeScreenActivity.start(this)
       finish()
     }
     binding.login.setOnClickListener {
-      val params = Bundle()
-      params.putString("Selection", "log in")
-      fbLogger.logEvent("AA_onboarding_landing", params)
-      cleverTapEventsLogger.logOnBoardingIntroEvents("Onboarding - Intro", true, false)
+      logSelection("log in", loggingIn = true)
       // Starts authentication with the clear-task and new-task parameters and no animation.
       AuthenticationActivity.start(this,
         AuthenticationActivity.Params.CLEAR_TASK,
@@ -60,4 +55,13 @@
       finish()
     }
   }
+
+  // Reports the button the user chose to both analytics services.
+  private fun logSelection(selection: String, loggingIn: Boolean) {
+    val params = Bundle()
+    params.putString("Selection", selection)
+    fbLogger.logEvent("AA_onboarding_landing", params)
+    // The two flags are always opposite: true, false for log in and false, true for get started.
+    cleverTapEventsLogger.logOnBoardingIntroEvents("Onboarding - Intro", loggingIn, !loggingIn)
+  }
 }
